In preview, the battery complication's fill is drawn from the preview battery data, but its text always reads "100%". With preview data of 75, the dashed fill shows three quarters while the label claims a full battery. That looks wrong in the picker, and it looks wrong in any screenshot taken from preview.

I want a way to make the preview label show the same percent the preview fill uses. The current fixed "100%" should stay the default, so nothing changes for screens that rely on it. Turning the option on while the complication is in preview should redraw it at once.

Today `getPreviewText` returns the literal "100%". Its own comment says this text does not depend on the percent that `refresh` loads from `previewBattery`. In preview, `refresh` calls `setBatteryLevel(previewBattery.getBatteryPercent())`, and `getProgress` returns `batteryLevel` as the fill amount. So the dashed fill follows the preview data, but the preview label does not.

Here is a concrete case. The program already expects a complication in preview, once started, to hold a `batteryLevel` of 75. In that state `getProgress` gives 75 and the fill is three quarters full. `getPreviewText` still gives "100%". The two halves of one widget disagree, and nothing outside the class can make them agree.

The gap is real, and the fix belongs to this class's own job. It decides what text goes with the battery fill, and the preview branch already loads a level. The label simply never looks at that level.

I could just change `getPreviewText` to return `batteryLevel + "%"` always. That would be the smallest code. But it silently changes what every preview screen shows, and some screen may rely on a steady "100%" label, for example so the preview does not jitter as preview data changes. The request is for an option, so the fixed text stays the default. A public boolean, `showPreviewLevel`, switches the label to follow the preview level.

The fixed text becomes a named constant, `FIXED_PREVIEW_TEXT`, holding the same "100%". The default path then reads as a choice and not a stray literal, and the field's javadoc can point to it. The string itself does not change.

With the option on, `getPreviewText` returns the formatted `batteryLevel`. I do not call `previewBattery.getBatteryPercent()` directly there. `batteryLevel` is exactly what `getProgress` returns, so text and fill come from one value and cannot drift apart. Also, `previewBattery` is null before `onStart` and after `onStop`, so reading it from a getter could throw. `batteryLevel` is a plain int and is always safe to read.

The formatting of a level into text now lives in one small private helper, `formatPercent`. `getText` uses it too, so live and preview labels cannot end up formatted differently. For 73 the helper gives "73%", the same as the old `batteryLevel + "%"` in `getText`, so live text is unchanged. The live 80% case still reads "80%".

The option needs a setter, `setShowPreviewLevel`. The label should update immediately when the option changes while the complication is in preview. Otherwise it would keep the old text until some unrelated redraw. The setter does nothing if the value does not change. If it does change, it stores the value and calls `updateView()`, but only when `launcher != null && isPreview()`. That matches how `onEvent` already guards `updateView()` behind a non-null `launcher`.

I do not call `refresh()` from the setter. The level the label needs is already in `batteryLevel`. Calling `refresh` outside the `onStart`/`onStop` window would dereference a null `previewBattery` or `batterySource`.

There are some edge cases. Before the first `refresh`, `batteryLevel` is 0, so with the option on the preview text would be "0%". That is consistent with a fill of 0, so the two still match. Outside preview, `getPreviewText` is probably not consulted at all, and with the option on it would just mirror the live level. If the complication leaves preview, live events update `batteryLevel` as before, since `onEvent` is untouched. `onStart`, `onStop`, `refresh`, `onTap` and `getContentDescription` all stay as they are.

A test should pin down four behaviours. First, with a fresh complication the preview text is still "100%", whatever the level. Second, after setting the option in preview with preview data giving 75, `getPreviewText` returns "75%" and `getProgress` returns 75. Third, `getText` still gives "80%" for a live level of 80. Fourth, turning the option back off brings back "100%". The expectations that already exist for `batteryLevel` and `isPreview()` need no change, because the option is off by default.

The class header comment describes what the complication shows, so it gains one sentence: the preview text stays fixed unless the option makes it follow the preview percent. The comment in `getPreviewText` currently says the text is independent of the preview percent. That is only true with the option off, so the comment is reworded to cover both cases.

@@ -3,7 +3,8 @@
  * or, in preview, from preview battery data. onStart registers the setting for the display mode,
  * subscribes to percent events, starts the preview source and calls refresh; onStop reverses each
  * step and nulls both fields. Live percent events update the level and redraw, but they are
- * ignored in preview.
+ * ignored in preview. The preview text is a fixed 100% by default; showPreviewLevel makes it follow
+ * the preview percent so that it matches the preview fill.
  */
 package app.complication.widget;
 
@@ -37,6 +38,18 @@
     public int batteryLevel;
 
     public PreviewBattery previewBattery;
+
+    /**
+     * Text shown in preview while {@link #showPreviewLevel} is off.
+     */
+    public static final String FIXED_PREVIEW_TEXT = "100%";
+
+    /**
+     * When true, the preview text shows the percent that refresh loads from previewBattery, the
+     * same value the preview fill uses. When false, the default, the preview text stays
+     * {@link #FIXED_PREVIEW_TEXT}.
+     */
+    public boolean showPreviewLevel;
 
     public BatteryComplication(Context context, DisplayMode displayMode) {
         super(context, displayMode, CurvedGraphWidget.GraphType.DASH_FILL);
@@ -102,13 +115,17 @@
 
     @Override
     public String getPreviewText() {
-        // Fixed preview text, independent of the percent that refresh loads from previewBattery.
-        return "100%";
+        // With showPreviewLevel the text follows the percent that refresh loads from previewBattery,
+        // like the fill does; otherwise it is fixed and independent of that percent.
+        if (showPreviewLevel) {
+            return formatPercent(batteryLevel);
+        }
+        return FIXED_PREVIEW_TEXT;
     }
 
     @Override
     public String getText() {
-        return batteryLevel + "%";
+        return formatPercent(batteryLevel);
     }
 
     @Override
@@ -135,4 +152,25 @@
     public final void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
+
+    /**
+     * Chooses whether the preview text follows the preview percent. Redraws at once when a launcher
+     * is attached and the complication is in preview.
+     */
+    public final void setShowPreviewLevel(boolean showPreviewLevel) {
+        if (this.showPreviewLevel == showPreviewLevel) {
+            return;
+        }
+        this.showPreviewLevel = showPreviewLevel;
+        if (launcher != null && isPreview()) {
+            updateView();
+        }
+    }
+
+    /**
+     * Formats a percent as shown by both the live and the preview text, e.g. 73 gives "73%".
+     */
+    private static String formatPercent(int level) {
+        return level + "%";
+    }
 }
